The course SKU panel covers the whole content area, but the only way to close it is for the hosting activity to call hide(). Tapping the empty area around the sliding holder does nothing to the panel, and the tap probably falls through to whatever lies underneath. Users expect a bottom sheet like this to close when they tap beside it, the way a dialog set to cancel on touch outside does. Callers should be able to opt into that. Screens that don't opt in must behave exactly as they do now.

The panel is inflated once, added to the activity's content frame with MATCH_PARENT in both directions, and then toggled with visibility. show() makes skuView and holderView visible and starts transInAnim on the holder. hide() starts transOutAnim, and only onAnimationEnd, through its identity check on transOutAnim, sets both views to gone. Nothing in the class reacts to touches. Whatever happens when the user taps beside the holder depends entirely on CourseSkuView. It is probably not clickable on its own, so such a tap most likely reaches the views below the overlay rather than closing it.

The missing piece is a way to close the panel when the user taps the area around the holder. This class owns both the full-screen skuView and the holderView inside it, so it knows what counts as outside. That makes it the right place for the behaviour. The hosting activity already routes hide() and show() through this object and polls isShow(), so it needs nothing new beyond one opt-in call.

I want this off by default. A click listener on skuView makes it clickable, which would start swallowing taps that today pass through. Switching that on silently for every screen would change existing behaviour. So I follow the platform dialog's naming and add setCanceledOnTouchOutside(boolean), plus a matching getter. With it false, which is the initial state, no listener is installed and no clickable flag is touched.

When it is enabled, two things must hold. Taps on the empty area of skuView must reach a listener that calls hide(). Taps on the holder's own non-clickable areas, such as padding or labels between the SKU buttons, must not bubble up to skuView and close the panel. Making holderView clickable covers the second part: a clickable view consumes the touch, so it never reaches the parent's click handling. Clickable children inside the holder keep their own listeners, because setting the holder clickable does not replace anything on them.

Disabling again should put things back as they were. Before installing anything, I record skuView.isClickable() and holderView.isClickable(). On disable I clear the listener and restore both flags. The order matters: View.setOnClickListener(null) still marks the view clickable, so the restore has to come after clearing the listener. The setter returns early when the value does not change. That keeps the saved flags from being overwritten by a second enable call, which would otherwise record the already-forced true values.

A subtle problem comes from the exit animation. hide() only checks that skuView is VISIBLE, and skuView stays visible for the whole slide-out. A second tap during the exit would therefore call hide() again, cancel the running transOutAnim and start it from the first frame. Users who tap twice would see the panel jerk back. I add a hiding flag and have the outside-click listener skip hide() while it is set. hide() sets it after starting transOutAnim, show() clears it, and onAnimationEnd clears it inside the transOutAnim branch.

I considered putting the hiding check into hide() itself. That would change what the activity gets today when it calls hide() twice, since a repeated call currently restarts the slide-out, and nothing in the task asks for that difference. So the guard lives only in the new listener, and hide() keeps its present contract apart from recording the flag.

Ordering inside hide() and show() needs care. hide() cancels transOutAnim and clears the holder's animation before starting it again. If a slide-out was running, that cancel fires onAnimationEnd, which sets hiding to false. Setting hiding to true only after startAnimation means the final state is correct. In show(), clearAnimation on a running slide-out probably fires the same end callback. Clearing hiding right after clearAnimation means a panel brought back mid-exit accepts outside taps again.

An example with the option on: the panel is open and the user taps the empty area above the holder. Today that tap probably lands on a view of the activity beneath and the panel stays open. Under the new lines, skuView's listener runs and hiding is false, so hide() starts the slide-out and hiding becomes true. A second tap during the slide-out finds hiding true and is ignored. When transOutAnim ends, both views go gone and hiding is false again. A tap on the holder's background between SKU buttons is consumed by the now-clickable holder and does nothing, as before.

With the option never enabled, everything matches the present lines except the bookkeeping of hiding. Nothing reads that flag outside the new listener, and the listener is never installed, so isShow(), show() and hide() all give the activity what they give now.

A few edge cases remain. If CourseSkuView assigns its own click listener to itself, enabling the option would replace it; that is probably not the case, but it should be checked. destroy() calls skuView.detach() and is left alone, because the listener only holds this object, which the view already outlives or shares. The class header comment gains a sentence about the option so it still describes the class fully.

A test should pin down several things. With the option off, skuView's clickable state is unchanged. With it on, a performClick on skuView starts the slide-out, and a second performClick before the end callback does not restart it. A performClick on holderView does not hide the panel. After turning the option off again, both clickable flags are back to their recorded values. Calling show() during the slide-out should make a later outside tap close the panel again.

@@ -3,7 +3,8 @@
  * from the bottom and out again. The constructor attaches the view once, hidden. setupSkuView and
  * setSkuClickListener pass data and click handling straight to that view. show makes it visible
  * and starts the slide-in; hide starts the slide-out, and only the end of that animation sets the
- * views to gone.
+ * views to gone. Optionally, setCanceledOnTouchOutside lets a tap beside the holder close the
+ * panel the same way hide does.
  */
 package com.dw.btime.course.controller.dialog;
 
@@ -26,6 +27,19 @@
     private CourseSkuView skuView;
     private AnimationSet transInAnim;
     private AnimationSet transOutAnim;
+    private boolean canceledOnTouchOutside;
+    // True from the start of the slide-out until its end, so a second outside tap does not restart it.
+    private boolean hiding;
+    private boolean skuViewWasClickable;
+    private boolean holderViewWasClickable;
+    private final View.OnClickListener outsideClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(canceledOnTouchOutside&&!hiding){
+                hide();
+            }
+        }
+    };
 
     public CourseSkuDialog(Activity activity) {
         FrameLayout contentLayout = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -55,6 +69,33 @@
         }
     }
 
+    /**
+     * Lets a tap on the area around the holder close the panel, like a dialog cancelled on touch
+     * outside. Off by default, so nothing about touch handling changes until it is enabled.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel){
+        if(skuView==null||holderView==null||canceledOnTouchOutside==cancel){
+            return;
+        }
+        canceledOnTouchOutside=cancel;
+        if(cancel){
+            skuViewWasClickable=skuView.isClickable();
+            holderViewWasClickable=holderView.isClickable();
+            // The holder swallows its own taps so that only taps beside it reach the panel's listener.
+            holderView.setClickable(true);
+            skuView.setOnClickListener(outsideClickListener);
+        }else{
+            // Clearing the listener still marks the view clickable, so the flags are restored after it.
+            skuView.setOnClickListener(null);
+            skuView.setClickable(skuViewWasClickable);
+            holderView.setClickable(holderViewWasClickable);
+        }
+    }
+
+    public boolean isCanceledOnTouchOutside(){
+        return canceledOnTouchOutside;
+    }
+
     public void show(){
         if(skuView==null||transInAnim==null||holderView==null){
             return;
@@ -63,6 +104,7 @@
         // another animation is still running on the holder.
         transInAnim.cancel();
         holderView.clearAnimation();
+        hiding=false;
         skuView.setVisibility(View.VISIBLE);
         holderView.setVisibility(View.VISIBLE);
         holderView.startAnimation(transInAnim);
@@ -76,6 +118,8 @@
         transOutAnim.cancel();
         holderView.clearAnimation();
         holderView.startAnimation(transOutAnim);
+        // Set after the restart, because cancelling a running slide-out ends it and clears the flag.
+        hiding=true;
     }
 
     /**
@@ -102,6 +146,7 @@
         // The identity check makes sure that only the end of the slide-out hides the holder and
         // the panel.
         if(transOutAnim==animation){
+            hiding=false;
             IdeaViewUtils.setViewGone(holderView);
             IdeaViewUtils.setViewGone(skuView);
         }
